The smart-shipping order list can only show every pending order for the member. Both requests always send an empty SearchKeywords value, although the order-list condition already carries that field. Other screens therefore have no way to open this list narrowed to a keyword, such as a product or brand name. Opening the screen with a keyword should filter the first load, load-more, pull-to-refresh and the reloads on resume or result alike. Quotes or backslashes in the keyword must not corrupt the signed condition. An empty filtered result should say that nothing matched rather than that there are no orders.

Today the screen builds its request condition in two places. loadOrders writes a JSON string with Page fixed at "1" and the caller's pageSize. loadMoreOrders writes the same string with the incremented page and PageSize "5". Both end with "SearchKeywords":"" as a literal. Nothing in the activity can put a value there, so the server is always asked for the member's full pending list. The field already exists in the request, which means the endpoint already has a search slot that this screen never uses.

The natural input is the launching Intent. The activity has no search box, and I do not want to invent layout ids it lacks. A string extra lets any screen that already knows what the user is looking for open this one pre-filtered. I will add a public constant for the extra name and a static createIntent(Context, String) helper, so callers do not have to spell the key. Those are the two names a caller must use.

The keyword has to reach every request the screen makes. The paths are the first load in onCreate, onResume and result 100 reloading page*5 rows through loadOrders, refreshOrders going through loadOrders again, and LoadMoreTask calling loadMoreOrders. If only loadOrders honoured the keyword, page 2 of a filtered list would come back unfiltered. So I will stop repeating the condition literal and move it into one buildCondition(page, pageSize) method that both loaders call. getRequestType already exists for the same reason, to keep the two strings in step, and the duplication is exactly what would let them drift apart here.

The condition is built by string concatenation, and the signature is computed over that exact string. A keyword containing a double quote or a backslash would therefore produce malformed JSON, which the server would still receive with a valid signature. I will escape the keyword before it goes into the string. Quote and backslash are escaped, as are newline, carriage return and tab, and any other control character below 0x20 becomes a \u escape. I considered pulling in a JSON library here. The activity itself calls none, though, and the callers' parsing library is their concern. A dozen lines of escaping keeps the file's existing string-building style. memberId stays unescaped, as it is today, because it comes from stored preferences and changing how it is written is not part of this feature.

With no keyword, the request must not change. searchKeywords starts as "" in its field initializer, so it is never null, even before initViews runs. escapeJson of "" is "", so the condition stays byte for byte what is sent now. For example, memberId "42" and pageSize "5" still give {"MemberID":"42","Page":"1","PageSize":"5","RequestType":"3","SearchKeywords":""}. The signed string is identical, so ts and sign behave as before. With the extra set to  Nike "Air"  (with surrounding spaces), the keyword is trimmed to Nike "Air". The condition then ends with "SearchKeywords":"Nike \"Air\"", which is valid JSON, and the signature covers that same string.

I read the extra at the end of initViews, next to where memberId is read from Pref. onCreate already calls initViews before loadOrders("5"), and its comment says initViews must run first for memberId. The same ordering now covers the keyword, so that comment stays true. A null extra and a blank extra both become "", so a caller passing an empty search box gets the unfiltered list.

For an activity instance that is reused, for example if the screen is ever launched singleTop, onNewIntent is the only place a new keyword would arrive. I will override it, call setIntent, and compare the new keyword with the current one. When it differs, I store it and reset page to 1. onResume runs right after onNewIntent and reloads page*5 rows, which is then 5 rows of the new filter. The list does not keep a row count inherited from the old search. When the keyword is unchanged, page is kept, and the reload behaves exactly like a normal resume. Under the default launch mode onNewIntent is simply never called, so it costs nothing.

The empty state also needs a small change. showOrders swaps the list for the placeholder when the result is empty, and it says 没有待发货的订单哟. That message misleads when a filter is active, because the member may well have pending orders that just do not match. When searchKeywords is non-empty, the placeholder will read 没有符合搜索条件的待发货订单 instead. The image and visibility switching stay as they are, and the unfiltered text is unchanged.

Other paths need no separate work because they already go through the two loaders. refreshOrders resets page to 1 and calls loadOrders("5"), so a filtered pull-to-refresh stays filtered. loadMoreOrders still increments page before building the condition, so the first filtered load-more asks for page 2 of the filtered set. The URL, parameter names, the ts and sign keys, RequestType "3" and the page-size arithmetic all stay unchanged. The callbacks parse the same response shape, and the adapter still receives whatever bills holds.

Some edge cases need checking. A keyword made only of spaces trims to "" and behaves as no filter. A keyword with a tab or newline, as from a pasted value, is escaped rather than breaking the JSON. Non-ASCII text such as Chinese brand names passes through unchanged, since only characters below 0x20, quote and backslash are touched. That matches how memberId and the rest of the condition are sent today. Whether the server matches keywords on product name, brand or order id is its own rule, and the screen just forwards the text.

A test should pin down a few things. buildCondition with an empty keyword must equal the old literal for the same memberId, page and pageSize. A keyword containing a quote, a backslash and a newline must produce a condition that a JSON parser reads back to the original keyword. The first load-more with a keyword must carry both Page "2" and the keyword. The unfiltered empty-state text must stay as it is now.

@@ -82,6 +82,8 @@
 		doorpickingLayout.setOnClickListener(this);
 		// Falls back to "0" when no member id has been stored.
 		memberId = Pref.getString(this, "MEMBERID", "0");
+		// Optional filter passed by the launching screen; blank or missing means no filter.
+		searchKeywords = readSearchKeywords(getIntent());
 	}
 
 	/**
@@ -94,12 +96,74 @@
 	private String memberId;
 
 	/**
+	 * Intent extra holding keywords that narrow the order list; sent as SearchKeywords.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORDS = "searchKeywords";
+
+	// Never null; "" sends the same unfiltered condition as before.
+	private String searchKeywords = "";
+
+	/**
+	 * Builds an intent that opens this screen filtered by the given keywords.
+	 */
+	public static Intent createIntent(Context context, String keywords) {
+		Intent intent = new Intent(context, IntelligenceDeliverGoodsActivity.class);
+		intent.putExtra(EXTRA_SEARCH_KEYWORDS, keywords);
+		return intent;
+	}
+
+	private static String readSearchKeywords(Intent intent) {
+		String keywords = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_KEYWORDS);
+		return keywords == null ? "" : keywords.trim();
+	}
+
+	/**
+	 * Shared condition for both loaders, so paging and refresh keep the same filter.
+	 */
+	private String buildCondition(String page, String pageSize) {
+		return "{\"MemberID\":\""+memberId+"\",\"Page\":\""+page+"\",\"PageSize\":\""+pageSize+"\",\"RequestType\":\""+getRequestType()+"\",\"SearchKeywords\":\""+escapeJson(searchKeywords)+"\"}";
+	}
+
+	// Escapes a value for use inside a JSON string literal.
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Page is always 1 here, so a larger pageSize fetches several pages' rows at once, e.g. "15"
 	 * returns rows of pages 1 to 3.
 	 */
 	private void loadOrders(String pageSize) {
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		String condition = "{\"MemberID\":\""+memberId+"\",\"Page\":\"1\",\"PageSize\":\""+pageSize+"\",\"RequestType\":\""+getRequestType()+"\",\"SearchKeywords\":\"\"}";
+		String condition = buildCondition("1", pageSize);
 		parameters.put("Condition", condition);
 		String ts = CommonUtil.getTimestamp();
 		// The signature covers only Condition plus ts, so the Condition sent below must be the
@@ -119,7 +183,7 @@
 		// incremented even if the request fails.
 		page++;
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		String condition = "{\"MemberID\":\""+memberId+"\",\"Page\":\""+(page)+"\",\"PageSize\":\"5\",\"RequestType\":\""+getRequestType()+"\",\"SearchKeywords\":\"\"}";
+		String condition = buildCondition("" + page, "5");
 		parameters.put("Condition", condition);
 		String ts = CommonUtil.getTimestamp();
 		String sign = CommonUtil.getSign(parameters, ts);
@@ -144,7 +208,12 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			emptyImage.setImageResource(R.drawable.noorder);
-			emptyText.setText("没有待发货的订单哟");
+			// With a filter active, an empty result only means nothing matched.
+			if (searchKeywords.length() == 0) {
+				emptyText.setText("没有待发货的订单哟");
+			} else {
+				emptyText.setText("没有符合搜索条件的待发货订单");
+			}
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -201,6 +270,18 @@
 	public void onRefresh() {
 		handler.postDelayed(new RefreshTask(this), 500);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new filter starts again from page 1; onResume then reloads with it.
+		String keywords = readSearchKeywords(intent);
+		if (!keywords.equals(searchKeywords)) {
+			searchKeywords = keywords;
+			page = 1;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled child screen triggers no reload.
